When the project's Node.js interpreter changes, for example when the new-project wizard stores the chosen interpreter, nothing is told about it. Anything that shows or depends on the interpreter only sees the new value the next time it reads it. Editors and fields that are already open can keep showing the old interpreter.

Parts of the plugin need a way to ask to be told when the stored interpreter really changes. That interest should end automatically when the owning UI or component goes away. Setting the same interpreter again should not count as a change.

The manager keeps the project interpreter in two places. One is a string under the `nodejs_interpreter_path` key of the project's PropertiesComponent. The other is a volatile field that `initInterpreterRef` fills lazily. `setInterpreterRef` is a synchronized method that writes or unsets the stored value, rejects the project ref with an IllegalStateException, and then replaces the field. Nothing else happens after that write. Readers such as the line marker providers and the Jest actions call `getInterpreter` each time, so they pick up the new value on their next call. Anything that read the ref once, as the run configuration editor and the UI helper probably do when they fill a field from `initInterpreterRef`, has no signal that it is now out of date.

What is missing is a notification hook owned by the manager itself. The manager is the only place that knows a write happened. It can also compare the stored value before and after the write, so it is the natural place to decide whether a real change took place.

I want a registration method that takes a Runnable and a Disposable parent. Tying the registration to a Disposable follows the platform convention: a settings panel or editor hands in itself or its disposable, and `Disposer.register` removes the listener when that parent is disposed. A bare add and remove pair would depend on every caller remembering to unregister, and the service lives as long as the project. I store the listeners in a CopyOnWriteArrayList. Registration and removal can then happen on any thread, and notification can iterate without locking.

The change test compares stored strings, not ref objects. Before writing, I read the current value with `getValue(NODEJS_INTERPRETER_PATH)`. The new value is either null, for a clear, or `nodeJsInterpreterRef.getReferenceName()`, which is exactly what gets stored. `Objects.equals` decides whether they differ. Comparing the cached field instead would be wrong when the field has never been loaded: it would still be null while storage already holds a path. Comparing ref identity would fire on every call, because callers create fresh refs with `NodeJsInterpreterRef.create`.

Notification must not run while the monitor is held. `initInterpreterRef` is synchronized on the same object, and a listener will very likely call it to read the new ref. That works on the same thread because the monitor is reentrant. But if a listener hands work to another thread and waits for it, holding the lock could deadlock. So I turn `setInterpreterRef` from a synchronized method into one whose body holds a `synchronized (this)` block. Inside it the method writes storage and the field and computes a `changed` flag. The listeners run after the block ends. For callers the lock covers the same work as before, and the project-ref rejection still throws before anything is written, so no listener runs in that case. Listeners run on whatever thread called the setter. A listener that throws stops the ones after it and propagates to the caller, but storage and the field are already updated by then. I keep that plain rather than swallowing errors, since the file has no logging.

Some examples. Say storage holds `C:/nodejs/node.exe` and a caller sets a ref named `/usr/bin/node`. Today the value is written and nobody hears of it. With the new lines, previousValue is `C:/nodejs/node.exe`, newValue is `/usr/bin/node`, and the registered listeners each run once. If the same ref is set a second time, both strings are `/usr/bin/node` and no listener runs. If nothing is stored and a caller passes null, both values are null and nothing fires, though the field is still reset to null as before.

The new method has @NotNull parameters. In keeping with the rest of the class, it checks them through `reportNullViolation` with codes 4 and 5. Those codes fall into the default branches for the format, the three-element args array and the IllegalArgumentException. I add cases so args[0] names `listener` or `parentDisposable` and args[2] names `addInterpreterChangeListener`. The class name in args[1] already comes from the default branch. A null listener then gives "Argument for @NotNull parameter 'listener' of com/obriro/nodejs/interpreter/NodeJsInterpreterManager.addInterpreterChangeListener must not be null". The comment above `reportNullViolation` lists the codes, so it has to mention the new ones.

Several comments need updating. The class comment says the setter writes storage and field together; it should also say that listeners run when the stored value changed. The setter's javadoc should say that listeners are told only on a real change and only after the lock is released. The new field gets its own short comment, like the existing volatile field.

Nothing existing changes for current callers. `getInstance`, `initInterpreterRef`, `getInterpreter` and `getInterpreterPath` are untouched. `setInterpreterRef` keeps its signature, its exception and its stored format. The wizard processor and the tests that call it behave exactly as today when no listener is registered.

A test should pin down four things. A registered listener runs once when the stored path changes. It does not run when the same path is set again or when null is set over empty storage. It does not run when the project ref is rejected. After its parent disposable is disposed, it no longer runs at all. A further case should check that a listener calling `initInterpreterRef` sees the ref that was just set.

@@ -2,24 +2,36 @@
  * Keeps the project's chosen interpreter as a NodeJsInterpreterRef, persisted as a string in the
  * project's PropertiesComponent and cached in a field. initInterpreterRef loads the ref on first
  * use, getInterpreter and getInterpreterPath resolve it, and setInterpreterRef writes the storage
- * and the field together. The cached ref is never the project ref itself, so
+ * and the field together, then runs the listeners added with addInterpreterChangeListener if the
+ * stored value changed. The cached ref is never the project ref itself, so
  * NodeJsInterpreterRef.dereferenceIfProject needs only one step when it returns the ref held here.
  */
 package com.obriro.nodejs.interpreter;
 
 import com.intellij.ide.util.PropertiesComponent;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.components.Service;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.text.StringUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Service(Service.Level.PROJECT)
 public final class NodeJsInterpreterManager {
     private static final String NODEJS_INTERPRETER_PATH = "nodejs_interpreter_path";
 
     private final Project project;
+    /**
+     * Run after a setInterpreterRef call changes the stored value; each one is removed when the
+     * parent disposable it was added with is disposed.
+     */
+    private final List<Runnable> changeListeners = new CopyOnWriteArrayList<>();
     /**
      * Null until the first read and again after setInterpreterRef(null); it is volatile so a ref
      * set on one thread is seen by readers on other threads.
@@ -82,26 +94,56 @@
     }
 
     /**
+     * Runs listener after each setInterpreterRef call that changes the stored interpreter, until
+     * parentDisposable is disposed. Listeners run on the caller's thread, outside the lock.
+     */
+    public void addInterpreterChangeListener(@NotNull Runnable listener, @NotNull Disposable parentDisposable) {
+        if (listener == null) {
+            reportNullViolation(4);
+        }
+        if (parentDisposable == null) {
+            reportNullViolation(5);
+        }
+        changeListeners.add(listener);
+        Disposer.register(parentDisposable, () -> changeListeners.remove(listener));
+    }
+
+    /**
      * Null clears both the storage and the field, so the next initInterpreterRef reads the storage
-     * again and falls back to node.
-     */
-    public synchronized void setInterpreterRef(@Nullable NodeJsInterpreterRef nodeJsInterpreterRef) {
-        PropertiesComponent propertiesComponent = PropertiesComponent.getInstance(project);
-        if (nodeJsInterpreterRef == null) {
-            propertiesComponent.unsetValue(NODEJS_INTERPRETER_PATH);
-        } else if (nodeJsInterpreterRef.isProjectRef()) {
-            // Rejected because dereferenceIfProject would then return the project ref itself.
-            throw new IllegalStateException("Project interpreter cannot be set to itself");
-        } else {
-            propertiesComponent.setValue(NODEJS_INTERPRETER_PATH, nodeJsInterpreterRef.getReferenceName());
-        }
-        this.nodeJsInterpreterRef = nodeJsInterpreterRef;
+     * again and falls back to node. Listeners are told only when the stored value differs from the
+     * one before, and only after the lock is released.
+     */
+    public void setInterpreterRef(@Nullable NodeJsInterpreterRef nodeJsInterpreterRef) {
+        boolean changed;
+        synchronized (this) {
+            PropertiesComponent propertiesComponent = PropertiesComponent.getInstance(project);
+            String previousValue = propertiesComponent.getValue(NODEJS_INTERPRETER_PATH);
+            String newValue;
+            if (nodeJsInterpreterRef == null) {
+                propertiesComponent.unsetValue(NODEJS_INTERPRETER_PATH);
+                newValue = null;
+            } else if (nodeJsInterpreterRef.isProjectRef()) {
+                // Rejected because dereferenceIfProject would then return the project ref itself.
+                throw new IllegalStateException("Project interpreter cannot be set to itself");
+            } else {
+                newValue = nodeJsInterpreterRef.getReferenceName();
+                propertiesComponent.setValue(NODEJS_INTERPRETER_PATH, newValue);
+            }
+            this.nodeJsInterpreterRef = nodeJsInterpreterRef;
+            changed = !Objects.equals(previousValue, newValue);
+        }
+        if (changed) {
+            for (Runnable listener : changeListeners) {
+                listener.run();
+            }
+        }
     }
 
     /**
      * Codes 2 and 3 are null returns of getInstance and initInterpreterRef and throw
-     * IllegalStateException; codes 0 and 1 are a null project in the constructor or in getInstance
-     * and throw IllegalArgumentException.
+     * IllegalStateException; codes 0 and 1 are a null project in the constructor or in getInstance,
+     * codes 4 and 5 are a null listener or parentDisposable in addInterpreterChangeListener, and
+     * these throw IllegalArgumentException.
      */
     private static void reportNullViolation(int code) {
         String format;
@@ -132,6 +174,12 @@
             default:
                 args[0] = "project";
                 break;
+            case 4:
+                args[0] = "listener";
+                break;
+            case 5:
+                args[0] = "parentDisposable";
+                break;
         }
         switch (code) {
             case 2:
@@ -148,6 +196,10 @@
             case 1:
                 args[2] = "getInstance";
                 break;
+            case 4:
+            case 5:
+                args[2] = "addInterpreterChangeListener";
+                break;
             case 2:
             case 3:
                 break;
